The PIN entry screen acts on key input that carries nothing to act on. Every keypad command other than back is entered as if it were a digit, including the blank key. Removing the last entry fails with an exception when the stored text is empty but a cell is marked as filled. Holding the hardware back key reports an empty PIN again for every repeat. Only the digits 0 to 9 should add to the PIN, removal should cope when text and cells disagree, and one press of the back key should report once, with repeats still consumed.

The keypad has twelve entries, and not all of them are digits. The loop that builds them gives the tenth a blank name, while the digit entries get their names from String.valueOf. In onCommand the only command treated specially is BACK_COMMAND. Everything else falls into the else branch and goes straight to addKey, which is right for "7" but makes no sense for the blank entry. The method never asks whether what it received is a digit at all.

This matters more than a dead key usually would. When secureKeyboard is set the entries are shuffled, so the blank one can land anywhere in the grid, including between two digits, and the wallet screen and the click dispatcher both set that flag. A slip onto the blank key is then quite easy. I still have to check whether the adapter reports a press on that entry or swallows it, but the fragment is the one that decides what counts as PIN input, so it should not depend on the adapter being careful.

The removal path has a related weakness. It resets the background of the cell at index, then cuts one character off pinText without comparing the two. That works as long as each filled cell has a character behind it. A key with a blank name is probably just the kind of input that breaks this: if addKey fills a cell and appends the name, the cell count grows and the text does not.

Concrete values show the damage. With index 1 and pinText "12", the present lines leave "1" and lower currentIndex to 0, which is correct. With index 0 and an empty pinText, the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With index 2 and pinText "12", nothing throws, but the text becomes "1", so a digit the user really typed is lost while its cell remains filled.

The third case is the hardware back key. BackKeyListener posts an EnterPinEvent for every down event of that key. Android sends more down events while a key is held, with a rising repeat count, so a press that arrives as counts 0, 1 and 2 posts three events today. Whoever subscribes probably closes the screen on an empty PIN, and asking for that several times for one gesture is at best redundant. The first count should post and the others should not.

For the keypad I want a positive test: a command is PIN input only if it is exactly one character between '0' and '9'. The alternative is to exclude the blank name alone, but that leaves any other unexpected command going through. Another is Character.isDigit, which also accepts digits from other scripts, and the keypad never produces those. I could also leave the blank entry out of keyItems, but that would change the grid layout and the shuffle, so the entry stays and merely has no effect.

With that test in place, "7" still reaches addKey exactly as before. The blank name has length 0, fails the length check and is dropped. A null command, which today also falls into the else branch, is dropped in the same way. The comparison with BACK_COMMAND still comes first, so removal is not affected by the digit test.

For removal I compare pin.length() with index and trim only when the length is greater. I prefer that to a plain emptiness check because it also covers the quieter case: index 2 with "12" now keeps "12" and just steps currentIndex back to 1, after which cells and text agree again. Index 0 with an empty text skips the trim and goes to -1. The normal case, index 1 with "12", passes the comparison and gives "1" as it does now. Once only digits are added from here this mismatch should be rare, but the fields are read and written directly from outside the view, so I do not want a back press to rely on it never happening.

In the key listener the repeat check has to sit inside the existing condition, not join it. If I added it to the outer test, a repeated down event would fall through to return false and could be handled further up, which might act on the same held key a second time. Nested, the repeats are still consumed and only the post is skipped. Up events and other keys keep returning false.

Tests should pin down that each of "0" to "9" is passed on, that a blank name, "12" and "a" are not, and that removal gives the results above for the three combinations of index and text. For the listener, a down event with repeat count 0 should post once and return true, and one with count 1 should post nothing and still return true. The class comment describes both the routing and the back key, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a PIN entry screen with an on-screen numeric keypad. createBinding inflates the layout
  * and checks that each required child is present. initListeners builds the twelve keypad entries,
- * shuffles them if secureKeyboard is set, and routes key presses to onCommand, which either adds a
- * key to the EnterPinView or removes the last one. onCreate marks the window secure, the root view
- * consumes every touch, and the hardware back key posts an empty EnterPinEvent. The entered PIN is
+ * shuffles them if secureKeyboard is set, and routes key presses to onCommand, which adds a digit
+ * key to the EnterPinView, removes the last one, or ignores a key that is neither a digit nor back.
+ * onCreate marks the window secure, the root view consumes every touch, and each press of the
+ * hardware back key posts one empty EnterPinEvent, however long it is held. The entered PIN is
  * cleared both when entry finishes and when the fragment stops.
  */
 package com.huawei.viewlibs;
@@ -51,7 +52,7 @@
      */
     public LayoutEnterPinFragmentBinding binding;
     /**
-     * Keypad entries, each a map with a single "name" key.
+     * Keypad entries, each a map with a single "name" key. Only the digit entries add to the PIN.
      */
     public ArrayList<Map<String, String>> keyItems;
 
@@ -135,6 +136,7 @@
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (i == 10) {
+                // Only fills its place in the grid; onCommand ignores it.
                 map.put("name", "");
             } else if (i == 11) {
                 map.put("name", String.valueOf(0));
@@ -175,13 +177,31 @@
                 enterPin.inputFinished = false;
                 enterPin.pinViews.get(index).setBackgroundResource(R.drawable.enter_pin_view_bg);
                 String pin = enterPin.pinText;
-                enterPin.pinText = pin.substring(0, pin.length() - 1);
+                // index is the last filled cell, so pin normally holds index + 1 characters. If it
+                // holds fewer, that cell has no character of its own and only the cell is reset.
+                if (pin.length() > index) {
+                    enterPin.pinText = pin.substring(0, pin.length() - 1);
+                }
                 enterPin.currentIndex--;
             }
-        } else {
-            // Any other command is passed to addKey as the key's name.
+        } else if (isDigitKey(cmd)) {
+            // The name of a digit key is the digit it adds.
             binding.enterPin.addKey(cmd);
         }
+        // Any other command, such as the name of the blank key, leaves the PIN as it is.
+    }
+
+    /**
+     * Tells whether a keypad command is the name of a digit key, which is exactly one character
+     * from '0' to '9'. Only such commands may be added to the PIN.
+     */
+    private static boolean isDigitKey(String cmd) {
+        if (cmd == null || cmd.length() != 1) {
+            return false;
+        }
+        // Character.isDigit would also accept digits of other scripts, which the keypad never has.
+        char key = cmd.charAt(0);
+        return key >= '0' && key <= '9';
     }
 
     @Override
@@ -203,8 +223,12 @@
             // Only the down event of the back key is consumed; up events and other keys pass
             // through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Posts an EnterPinEvent carrying an empty string to the default EventBus.
-                EventBus.getDefault().post(new EnterPinEvent(""));
+                // A held key sends further down events with a rising repeat count. Those are
+                // consumed as well, but only the first one posts.
+                if (event.getRepeatCount() == 0) {
+                    // Posts an EnterPinEvent carrying an empty string to the default EventBus.
+                    EventBus.getDefault().post(new EnterPinEvent(""));
+                }
                 return true;
             }
             return false;
